Nothing checks the hand-maintained database import table for mistakes. If a row repeats an existing vendor and version, gives a data store identity a different target name from another row, or contains missing, empty or space-padded text, the class still loads and the wrong mapping probably only shows up later, far from its cause. Such a row should be refused as soon as the table is built. The error should say which vendor and version is at fault, what is wrong, and what it conflicts with. Valid rows must keep their values and order.

The constructor hands its first four arguments to the superclass and assigns vendor, version and targetName directly to the fields. Its own comment says this happens with no checking or normalising. Whatever someone types into a row is therefore accepted, provided it compiles and the superclass does not object.

The comments nevertheless promise more than the code enforces. The one on version says that a vendor and version together pick out exactly one row. The one on the array says that rows sharing name, major, minor and revision differ only in vendor or version text, which means they must agree on the target name. Both are rules about the table as a whole, and at present they hold only if whoever adds a row has read the comments and compared the new row with all the others. Copying a neighbouring row and forgetting to change one argument is the obvious way to break them.

Take two rows for a store called STORE, one numbered 10, 0, 0 and the other 10, 1, 0, both with vendor "Vendor" and version "10.0". Under the present lines both objects are built and nothing is said. Code that searches by vendor and version probably stops at the first match, so the second row would simply never be used. With the check in place, the second constructor call throws an IllegalArgumentException reading: Database import mapping "Vendor" version "10.0" is listed twice, for STORE 10.0.0 and for STORE 10.1.0. That names both identities, so the maintainer can tell which of the two needs correcting.

The second case is quieter. Suppose the version is typed as "10.0 " with a trailing space. Today the space is kept in the field, and an exact comparison with "10.0" fails although the row looks right on screen. With the new check the row is refused with a message saying that the version has surrounding spaces, with the offending text in quotes so that the space can be seen. I prefer refusing to trimming, because trimming would silently change a stored value, whereas the source row is easy to correct.

I put the checks in the constructor and not in a pass over the finished array. The constructor is private and every row goes through it, so it sees the name and the three numbers as plain arguments. A later pass would have to get them back from the superclass, and I would need to confirm which accessors it offers, or else keep a second copy of them on each entry. Failing in the constructor also means the stack trace leads to the row being built, which is the most useful thing an error about a long table can offer.

The constructor needs some memory of earlier rows to do this. Two private static maps provide it: one from the vendor and version pair to the identity first given for it, the other from the identity to its target name. Static fields are initialised in textual order, so both maps have to be declared above the array; otherwise the first row would meet a null map. Someone could break this while tidying up, so the comment on the maps says so. No locking is needed, since the rows are built during class initialisation, which the platform runs in a single thread.

The target name rule must allow legitimate sharing. Several vendor and version pairs may lead to one identity, and the array comment describes exactly such rows, so a repeated identity is not an error in itself. Only a repeated identity with a different target name is. Many identities sharing one target name also remains fine, because nothing is keyed on the target name. The comparison is exact, including case, since I have no ground for deciding that two spellings are meant to be equal.

The text check covers the name, vendor, version and target name, and distinguishes missing, empty and padded values. It runs before the two table checks, so a null vendor is reported as a missing vendor and not as part of some odd pair. I leave the three numbers alone: nothing here says which values are illegal, and inventing a limit could reject something the superclass accepts.

The language requires the superclass call to come first, so the checks follow it. If the superclass itself objects to a null name, its exception wins, and that is acceptable because the row is still refused. The assignments after the checks are untouched, so an accepted row carries the same three strings as before, and the name and numbers still go to the superclass unchanged.

The consequence is deliberately harsh. An exception thrown while the array is being built reaches the first user of the class as an ExceptionInInitializerError with my message in its cause, and later uses fail with NoClassDefFoundError. For a table fixed in source this seems right to me, because the mistake shows up the first time anyone runs the code and cannot depend on what a user happens to import. The present rows should satisfy the rules, given what the comments claim, but loading the class once has to confirm it before this goes in.

The comments must move with the behaviour. The sentence about no checking or normalising becomes half false: there is still no normalising, but there is checking. The version comment can now say that a second row for the same pair is rejected, and the array comment should warn that a bad row stops the class from loading.

A test should first load the class and walk the array, which proves that the shipped rows pass. The refusals need reflection because the constructor is private, with the exception arriving as the cause of an InvocationTargetException. I would pin a repeated pair, one identity with two target names, a null, an empty and a padded text, and also a shared identity with equal target names, which must succeed. Rows built that way stay in the maps, so each case should use its own vendor and store names.

@@ -7,6 +7,9 @@
  */
 package MITI.bridges.ibm.models.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 
 /**
@@ -16,6 +19,17 @@
 public class DatabaseImportMapping extends MIRDataStoreVersion {
 
 	/**
+	 * Identity given for each vendor and version pair met so far. The constructor fills this map
+	 * and the next one while the table is built, so both must stay above targetDatabaseArray:
+	 * static fields are initialised in the order in which they are written.
+	 */
+	private static final Map<String, String> identityByVendorVersion = new HashMap<String, String>();
+	/**
+	 * Target name given for each data store identity (name and numeric version) met so far.
+	 */
+	private static final Map<String, String> targetNameByIdentity = new HashMap<String, String>();
+
+	/**
 	 * Vendor label such as "DB2 UDB iSeries"; it is not unique, since one vendor spans many rows,
 	 * and one name can appear under two vendors (SYBASE AS ENTERPRISE under both "Sybase" and
 	 * "Sybase ASE").
@@ -24,7 +38,7 @@
 	/**
 	 * Vendor-facing version text, free-form rather than numeric ("V5R2", "2005", "V8
 	 * (Compatibility Mode)"); paired with vendor it picks out exactly one row of the table, even
-	 * where the numeric version repeats.
+	 * where the numeric version repeats. The constructor rejects a second row for the same pair.
 	 */
 	public String version;
 	/**
@@ -35,14 +49,68 @@
 
 	/**
 	 * The first four arguments go to the superclass unchanged; the last three are stored exactly
-	 * as given, with no checking or normalising.
+	 * as given, with no normalising. A row that cannot be right is refused with an
+	 * IllegalArgumentException: one with missing, empty or space-padded text, one that repeats the
+	 * vendor and version of an earlier row, or one that gives an identity a second target name.
 	 */
 	private DatabaseImportMapping(String name, int major, int minor, int revision, String vendor, String version, String targetName)
 	{
 		super(name, major, minor, revision);
+		String row = "\"" + vendor + "\" version \"" + version + "\"";
+		String identity = name + " " + major + "." + minor + "." + revision;
+		checkText("name", name, row, identity);
+		checkText("vendor", vendor, row, identity);
+		checkText("version", version, row, identity);
+		checkText("target name", targetName, row, identity);
+		checkVendorVersion(row, identity);
+		checkTargetName(row, identity, targetName);
 		this.vendor = vendor;
 		this.version = version;
 		this.targetName = targetName;
+	}
+
+	/**
+	 * Refuses text that is missing, empty or padded with spaces; padding is hard to see in the
+	 * table but makes an exact comparison fail.
+	 */
+	private static void checkText(String label, String text, String row, String identity)
+	{
+		String problem = null;
+		if (text == null) {
+			problem = "is missing";
+		} else if (text.trim().length() == 0) {
+			problem = "is empty";
+		} else if (!text.equals(text.trim())) {
+			problem = "has surrounding spaces: \"" + text + "\"";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Database import mapping " + row + " (" + identity + "): " + label + " " + problem);
+		}
+	}
+
+	/**
+	 * Refuses a vendor and version pair that an earlier row already uses.
+	 */
+	private static void checkVendorVersion(String row, String identity)
+	{
+		String earlier = identityByVendorVersion.put(row, identity);
+		if (earlier != null) {
+			throw new IllegalArgumentException("Database import mapping " + row + " is listed twice, for "
+					+ earlier + " and for " + identity);
+		}
+	}
+
+	/**
+	 * Refuses a target name that differs from the one an earlier row gives the same identity;
+	 * repeating the identity with the same target name is allowed.
+	 */
+	private static void checkTargetName(String row, String identity, String targetName)
+	{
+		String earlier = targetNameByIdentity.put(identity, targetName);
+		if (earlier != null && !earlier.equals(targetName)) {
+			throw new IllegalArgumentException("Database import mapping " + row + " gives " + identity
+					+ " the target name \"" + targetName + "\", but an earlier row gives it \"" + earlier + "\"");
+		}
 	}
 
 	/**
@@ -51,7 +119,8 @@
 	 * minor and revision differ only in their vendor or version text: DB2/390 8.0.0 has both a
 	 * New-Function Mode row and a Compatibility Mode row, and DERBY 10.0.0 is reached from both
 	 * Cloudscape 5.1 and Derby 10.0. The numbers need not match the vendor text, as with SQL
-	 * Server "2008" stored as 10.0.0.
+	 * Server "2008" stored as 10.0.0. A row that the constructor refuses stops this class from
+	 * loading; the cause of the resulting error names the row.
 	 */
 	public static DatabaseImportMapping[] targetDatabaseArray =
 			{
